Switching a note to a client without a medical release silently erases the note text if its type is not offered for that client. The hidden type also stays selected, so a note typed afterwards can still carry it. Ask before edited text is lost; unless the user agrees, keep client, type and text as they were. After a switch that drops the type, no type should be selected and the text box should stay disabled until one is picked. If the type is locked, refuse the switch with a notice. Declining a note type change must never erase text either.

The trouble starts in the client branch of onDropDownItemSelected. It stores the new position in _curClientSelected, recomputes _medReleaseReceived and rebuilds the type list, all before anyone asks whether the current note survives the move. Its own comment admits that this can drop the current type and clear the text.

The erasing itself sits in getNoteTypeDropDownPosition(NoteTypes), which reads like a lookup. When its loop finds no match it sets the edit text to an empty string and returns -1. It does not touch _curNoteTypeSelected, _unchangedText or _textEnabled. So the drop-down shows no type while the presenter still holds the hidden one, and the text box keeps whatever enabled state it had.

Take a new note with client 0, who has a release, and the type FAMILY LINK COMMUNICATION with the template "CALL:". The user types until the box reads "CALL: SPOKE WITH SON" and then picks client 1, who has no release. Today the box becomes empty without a word, the selected type is still FAMILY LINK COMMUNICATION, and the baseline is still "CALL:". Anything typed next would probably be saved under a type this client should not be offered.

With the new behaviour the same pick raises a warning that names the type. On Cancel, or if the box is dismissed, the client drop-down goes back to position 0 and the text still reads "CALL: SPOKE WITH SON". On Change, the client becomes 1, the type becomes null, text and baseline are both empty, and the box is disabled until a type is picked.

The decision has to come before any state changes, so I compute the new client's release flag into a local first and ask whether the current type would be offered under it. That needs the FAMILY LINK COMMUNICATION rule outside the list-building loop. I move it into isNoteTypeOffered, which takes the release flag as an argument, and the loop in populateNoteTypes uses the same method. The rule then lives in one place, and the question cannot disagree with the list that follows.

One alternative is to put the question inside the lookup, where the erasing happens now. By then the client and the release flag are already overwritten and the list is half rebuilt, so a Cancel would have to undo all of it. Asking first means that a refusal only has to reset the drop-down selection. If the view answers that reset with another selection event, the position equals _curClientSelected, and the check at the top of the branch should ignore it.

The lookup should then stop touching the text altogether. It also serves the Cancel path in setTemplate, which passes the current type to find the position to restore. If no type is selected, null matches nothing, and today the user who has just pressed Cancel to protect the text loses it. With the lookup leaving the text alone, that path returns -1 and the text stays. I extend the comment there to say so, because it is now a promise of that branch.

When should the client switch ask? I use a comparison against _unchangedText, which by its own description is there for detecting edits. If the box still holds exactly "CALL:", nothing has been typed and the switch goes ahead without a question. A loaded note whose text is untouched also passes without one. That text is the copy read from the note, and clearing the box does not by itself alter the note, so I accept it.

A dismissed question counts as a refusal here, because only ACTION_CHANGE lets the switch proceed. The condition in setTemplate reacts only to an explicit ACTION_CANCEL, so a dismissal there is treated differently. I leave that as it is: altering it would change an existing answer that this problem does not call for, and the new question can be strict from the start.

Clearing the type brings a follow-on problem in populateNoteTypes. With a null selection it falls back to the note's stored type. For an existing note, switching away and back would quietly reselect that type over an empty, disabled box. The user could not simply pick it again either, since reselecting the type already held is probably ignored. So I record that a type was dropped, and from then on a null selection gives -1 and the user chooses. The flag never needs resetting, because it matters only while no type is selected.

Before any drop, the fallback must keep working. A note whose stored type is not offered at first can still get that type selected when the user moves to a client with a release, and its text is not touched. I know that one existing test picks a client first, then a note type at position 0, and then saves. No type is held when the client changes there, so no question appears and nothing is dropped.

Locked notes need their own answer. onCreated disables the type drop-down for narrative notes from interventions and for notes from the form runner, and it passes _curNoteTypeSelected straight to getNoteTypeDropDownPos. Dropping the type there would leave the user with no way to choose another, and a recreated view would look up a null type. So the switch is refused with a short notification and the client drop-down is put back. The lock condition becomes isNoteTypeLocked, so that onCreated and the refusal rely on the same test.

Resetting the baseline together with the text matters for the next step. Today, after the silent erase, _unchangedText still holds "CALL:" while the box is empty, so picking the next type looks like an edit and would warn about losing text that is already gone. With both empty, the next pick goes straight to its template. Setting _textEnabled to false as well as disabling the control means that a recreated view stays disabled too, in line with how that field is described.

Tests should pin down the refused switch first: after Cancel and after a dismissed box, the client selection, the type and the typed text are all unchanged. An accepted switch should leave a null type, empty text and a disabled box, and picking an offered type afterwards should enable it without a second warning. I would add the untouched template that raises no question, the return to the first client that leaves no type selected, the locked note that stays put, and a cancelled type change with no type held that keeps the text. Whether any subclass relies on the lookup clearing the text still has to be checked, though nothing about its name suggests it should.

@@ -56,8 +56,8 @@
      */
     protected ArrayList<Integer> _noteTypesListToPosition = null;
     /**
-     * Text as last loaded or templated; setTemplate compares against it to detect edits, and
-     * logNoteInfo logs its length.
+     * Text as last loaded, templated or cleared; setTemplate and mayDropNoteType compare against
+     * it to detect edits, and logNoteInfo logs its length.
      */
     String _unchangedText = "";
     /**
@@ -70,9 +70,15 @@
      */
     int _curClientSelected = -1;
     /**
-     * The text box stays disabled until a note is loaded or a note type is picked.
+     * The text box stays disabled until a note is loaded or a note type is picked, and is disabled
+     * again when a client change drops the note type.
      */
     boolean _textEnabled = false;
+    /**
+     * Set once a client change has dropped the note type; from then on the note's stored type is
+     * no longer selected on the user's behalf.
+     */
+    private boolean _noteTypeDropped = false;
     boolean _intventionsNarrativeNote = false;
     /**
      * When non-empty, only these type IDs are loaded; it must be set before the first population
@@ -141,7 +147,7 @@
         // Narrative notes from interventions and notes from the form runner lock the type
         // drop-down to the current type while still allowing text edits; _curNoteTypeSelected must
         // be set here, since getNoteTypeDropDownPos reads it directly.
-        if (_intventionsNarrativeNote || _helper.wasNoteCreatedInFormRunner(_note))
+        if (isNoteTypeLocked())
         {
             _view.setDropDownListSetSelection(NOTE_TYPE_SPINNER, getNoteTypeDropDownPos(_curNoteTypeSelected));
             _view.setEnabled(NOTE_TYPE_SPINNER, false);
@@ -407,10 +413,21 @@
                     Logger.warning("Notes", "Received click from drop down while already selected");
                     return;
                 }
-                // A new client recomputes the release flag and rebuilds the type list, which can
-                // drop the current type and clear the text.
+                // The new client's release flag can rule out the current type, so that is settled
+                // with the user before anything changes.
+                boolean medReleaseReceived = Utilities.toBoolean(_patients.get(groupPosition).getmedReleaseReceived());
+                boolean dropsNoteType = (get_curNoteTypeSelected() != null)
+                        && (!isNoteTypeOffered(get_curNoteTypeSelected(), medReleaseReceived));
+                if (dropsNoteType && !mayDropNoteType())
+                {
+                    // Need to reset the drop down to the current client
+                    _view.setDropDownListSetSelection(CLIENT_SPINNER, _curClientSelected);
+                    return;
+                }
                 _curClientSelected = groupPosition;
-                _medReleaseReceived = Utilities.toBoolean(_patients.get(groupPosition).getmedReleaseReceived());
+                _medReleaseReceived = medReleaseReceived;
+                if (dropsNoteType)
+                    dropNoteType();
                 populateNoteTypes();
                 break;
                
@@ -452,7 +469,8 @@
             // template.
             if (choice == ResourceString.ACTION_CANCEL)
             {
-                // Need to reset the drop down to the current note type
+                // Need to reset the drop down to the current note type; the text stays as typed,
+                // even when no type is selected.
                 _view.setDropDownListSetSelection(NOTE_TYPE_SPINNER, getNoteTypeDropDownPosition(get_curNoteTypeSelected()));
                 return;
             }
@@ -552,19 +570,18 @@
         
         for (int i = 0, len = _noteTypes.size(); i < len; i++)
         {
-            // The type described as FAMILY LINK COMMUNICATION, in any case, is offered only when
-            // the client's medical release was received.
-            if ((_medReleaseReceived) || (!(_noteTypes.get(i).getDescription().equalsIgnoreCase("FAMILY LINK COMMUNICATION"))))
+            if (isNoteTypeOffered(_noteTypes.get(i), _medReleaseReceived))
             {
                 _noteTypesListToPosition.add(Integer.valueOf(i)); 
                 list.add(_noteTypes.get(i).getDescription());
             }
         }
         int selection;
-        // With no selection yet, the note's stored type is used; otherwise the current type is
-        // kept if it is still offered.
+        // With no selection yet, the note's stored type is used, unless a client change dropped
+        // the type and the user has to pick again; otherwise the current type is kept if it is
+        // still offered.
         if (get_curNoteTypeSelected() == null)
-            selection = getNoteTypeDropDownPosition();
+            selection = _noteTypeDropped ? -1 : getNoteTypeDropDownPosition();
         else
            selection = getNoteTypeDropDownPosition(get_curNoteTypeSelected());
         
@@ -594,8 +611,65 @@
     }
     
     /**
-     * Matches by object identity; when the type is no longer offered, e.g. after switching to a
-     * client without a release, the text is cleared and -1 returned.
+     * The type described as FAMILY LINK COMMUNICATION, in any case, is offered only when the
+     * client's medical release was received.
+     */
+    private boolean isNoteTypeOffered(NoteTypes noteType, boolean medReleaseReceived)
+    {
+        return medReleaseReceived || !noteType.getDescription().equalsIgnoreCase("FAMILY LINK COMMUNICATION");
+    }
+    
+    /**
+     * Narrative notes from interventions and notes from the form runner keep their type.
+     */
+    private boolean isNoteTypeLocked()
+    {
+        return _intventionsNarrativeNote || _helper.wasNoteCreatedInFormRunner(_note);
+    }
+    
+    /**
+     * True means a client change may drop the current note type. A locked type is never dropped,
+     * since no other could be picked, and edited text is given up only on an explicit Change.
+     */
+    private boolean mayDropNoteType()
+    {
+        String description = get_curNoteTypeSelected().getDescription();
+        
+        if (isNoteTypeLocked())
+        {
+            _view.showNotification("The note type " + description + " is not available for this client");
+            return false;
+        }
+        
+        // Nothing was typed since the text was loaded or templated, so there is nothing to ask.
+        if (_view.getEditText(NOTE_EDIT_TEXT).equals(_unchangedText))
+            return true;
+        
+        String message = "The note type " + description + " is not available for this client. "
+                + "Changing the client will erase any current note text. Are you sure you want to change the client?";
+        ResourceString[] buttons = new ResourceString[]{ResourceString.ACTION_CHANGE, ResourceString.ACTION_CANCEL};
+        
+        ResourceString choice = _view.showMessageBox(message, buttons, IBaseView.IconType.WARNING);
+        return choice == ResourceString.ACTION_CHANGE;
+    }
+    
+    /**
+     * Leaves the note without a type or text; picking a type enables the text box again.
+     */
+    private void dropNoteType()
+    {
+        set_curNoteTypeSelected(null);
+        _noteTypeDropped = true;
+        _view.setText(NOTE_EDIT_TEXT, "");
+        // The empty text is the new baseline, so the next type is applied without a question.
+        _unchangedText = "";
+        _textEnabled = false;
+        _view.setEnabled(NOTE_EDIT_TEXT, _textEnabled);
+    }
+    
+    /**
+     * Matches by object identity and gives -1 when the type is not in the list; the note text is
+     * left alone either way.
      */
     public int getNoteTypeDropDownPosition(NoteTypes selectedType)
     {
@@ -607,8 +681,6 @@
                 return i;
             }
         }
-        // This note type is not in the list, so clear the note text
-        _view.setText(NOTE_EDIT_TEXT, "");
         return -1;
     }
 
